The stopover picker always opens without regard to what the user chose before. When someone reopens it to review or change a flight, the earlier choice is not marked, and they have to find it again in a list whose order has been rearranged. Confirming straight away may hand back a different flight from the one they had.

A caller should be able to say which flight is already chosen. That flight should be marked and in view when the dialog opens, and confirming without a tap should return it. Callers that say nothing, or name a flight that is not offered, should see today's behaviour.

The dialog keeps its selection in the adapter's `selectedPosition`, and the header comment says that row taps are what change it and that confirmation reads it. `initView` passes `flights` to the adapter and installs the click listener, but it never sets a starting selection. A newly created dialog therefore opens on whatever `selectedPosition` the adapter starts with, which is probably 0. Neither `newInstance`, which takes only the list, nor `setSelectionListener` gives the caller a way to say that a flight was already chosen.

The caller could not easily work around this with an index, because the dialog reorders the list before the adapter receives it. With four flights, [A, B, C, D] becomes [C, A, B, D], so B sits at index 1 for the caller and at index 2 in the dialog. The plan fragment also passes a fresh mutable copy of its list, so the reordering never reaches its own list and its indexes keep referring to the old order. I therefore want the caller to name the flight itself, and the dialog to work out the row.

I will add a chainable `setInitialFlight`, which stores the flight and returns the dialog in the same way as `setSelectionListener`. An optional second parameter on `newInstance` would also keep existing Kotlin calls compiling. However, the class already configures its optional behaviour through a chained setter, and following that pattern leaves the factory about the list only. Calls that chain just the listener stay as they are.

The lookup has to happen after the reordering, otherwise it would produce the caller's index and mark the wrong row. I also want it after `adapter.setData(flights)`, because `setData` may reset the selection, and a value assigned before it could then be lost. At that point in `initView` the rows have not been laid out yet, so the first binding should read the new `selectedPosition`, and I need no `notifyItemChangedAt` calls like the ones in `onItemSelected`.

Take [A, B, C, D] with B chosen earlier. Under the present lines the adapter shows [C, A, B, D] and keeps its starting position, so if that is 0, C is marked and an immediate confirmation delivers C. Under the new lines `indexOf` finds B at 2, `selectedPosition` becomes 2, and confirmation delivers B. With only [A, B] no reordering takes place, so B resolves to 1.

Marking the row is not enough when the list is longer than the sheet, since the marked row could be below the visible part. I will therefore also call `scrollToPosition` with the same index on the recycler view. Taps then continue from the new starting point: `onItemSelected` reads the current `selectedPosition` as `lastLoc`, so the initially marked row is refreshed when the user moves to another one.

Several inputs must leave the selection alone. If no flight was given, the new method returns at once. If the flight is missing from the list, or `flights` is null, the index is -1 and neither the selection nor the scroll position is touched. `indexOf` compares with `equals`, so whether a reloaded but identical flight still matches depends on how `FlightEntity` defines equality, which still has to be checked. The same instance matches under any normal definition. If two entries are equal, the first one is marked. Setting the flight after `initView` has run has no effect on the open dialog, and the method's comment should say so.

Tests should pin down that B in a four-flight list starts at position 2 and is delivered on confirmation without a tap, and that C starts at 0. They should also cover a two-flight list, an unknown flight that leaves the starting position unchanged, and a tap that overrides the initial choice. The header comment needs updating too, because row taps will no longer be the only thing that changes `selectedPosition`.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one flight from a list in a bottom sheet and hands the pick to a listener
  * when the confirm text is tapped. The list comes from newInstance and is reordered in place
- * before the adapter receives it. The adapter's selectedPosition is the only selection state: row
- * taps change it and confirmation reads it. setSelectionListener returns the dialog so it can be
- * chained after newInstance, and it has to run before confirmation for the pick to be delivered.
+ * before the adapter receives it. The adapter's selectedPosition is the only selection state: an
+ * initial flight may set it when the view is built, row taps change it and confirmation reads it.
+ * setSelectionListener and setInitialFlight return the dialog so they can be chained after
+ * newInstance. The listener has to be set before confirmation for the pick to be delivered, and
+ * the initial flight has to be set before the dialog is shown.
  */
 package com.telvono.travel.ui.dialog.travel
 
@@ -35,6 +37,9 @@
     // 确认选择后的回调
     private var selectionListener : Callback2<Any?>? = null
 
+    // 打开时默认选中的航班
+    private var initialFlight: FlightEntity? = null
+
     companion object StopoverSelectFactory {
         fun newInstance(list: MutableList<FlightEntity>) = StopoverSelectDialog().apply {
             this.flights = list
@@ -58,6 +63,8 @@
         removePlace?.let { flights?.add(0, it)}
         // Positions reported by clicks and held in selectedPosition refer to this reordered list.
         adapter.setData(flights)
+        // Runs after the reordering so that the row is looked up in the order the user sees.
+        applyInitialSelection()
         adapter.setOnItemClickListener { view, entity, position ->
             onItemSelected(view, entity, position)
         }
@@ -69,6 +76,21 @@
                 dismissAllowingStateLoss()
             })
         )
+    }
+
+    /**
+     * Selects the row of the initial flight and scrolls to it. Without an initial flight, or when
+     * it is not in the list, the adapter keeps the selection it starts with.
+     */
+    private fun applyInitialSelection() {
+        val flight = initialFlight ?: return
+        val position = flights?.indexOf(flight) ?: -1
+        if (position < 0) {
+            return
+        }
+
+        adapter.selectedPosition = position
+        binding.stopoverRecyclerView.scrollToPosition(position)
     }
 
     /**
@@ -87,6 +109,17 @@
     }
 
     /**
+     * 设置打开时默认选中的航班
+     *
+     * The flight is matched by equality, so callers need not know about the reordering. It has to
+     * be set before the dialog is shown; later calls do not move the selection of an open dialog.
+     */
+    fun setInitialFlight(flight: FlightEntity?): StopoverSelectDialog {
+        this.initialFlight = flight
+        return this
+    }
+
+    /**
      * 设置确认选择之后的回调接口
      */
     fun setSelectionListener(listener: Callback2<Any?>?):StopoverSelectDialog{
